When the history list fails to load and nothing is on screen yet, the page stays blank. A toast says the load failed, but the empty view stays hidden and there is nothing to tap. This happens after a failed first load and after a failed pull-down refresh, because the refresh empties the list before it asks for data. The user's only way out is to guess that pulling the list might help.

In that situation the page should show a visible "load failed, tap to retry" message, and a tap should reload the list. Once data arrives, the normal empty text and behaviour should come back. When a later page fails while rows are already visible, the current toast-only behaviour should stay.

Today the activity reports a failed load only through a toast. `onLoadError` finishes both refresh animations, steps `page` back when it is above zero, hides the loading indicator and shows "加载失败". It never touches `mEmptyView`. In `initView` the empty view starts as `View.GONE`, and only `onLoadSuccess` (for an empty page 0) or `onDeleteSuccess` (when the list runs out) ever make it visible. So a failure that happens while `items` is empty leaves a completely blank body.

There are two ways to get there. The first is `afterViewInit`, where the initial request for page 0 can fail. The second is refresh callback `e`. It clears `items` and calls `notifyDataSetChanged` before it sends the request, because `onLoadSuccess` appends. If that request fails, the rows the user had a moment ago are gone and nothing replaces them. In both cases the only recovery is pull-to-refresh, which the screen does not advertise.

I want the empty view to do double duty. When a load fails and `items` is empty, it shows a retry hint and becomes tappable. A tap re-issues the request for the current `page`. I prefer this to a dialog or a topbar button because the empty view already sits where the missing rows would be. It is already the element the activity uses to say "nothing here", and it needs no new layout.

The view has to remember its normal text. That text probably comes from the layout, since nothing in the activity sets it. I capture it once in `initView` into a new `emptyText` field, right after the visibility is set to `GONE`. Whenever the retry state ends, I put that text back. Then an empty page 0 or a list emptied by deleting still shows the normal wording rather than the failure hint.

A second field, `loadFailed`, records that the retry hint is on screen. The click listener is attached once in `initView` and goes through a small `retryLoad` method. That method does nothing unless `loadFailed` is true. This matters because the same view is visible in the normal empty state, where a tap should stay inert as it is today.

Once the retry state is confirmed, `retryLoad` clears it, shows loading and calls `presenter.loadHistory(page)`. Clearing first keeps a second tap from sending a duplicate request while the first one is in flight. The hint also disappears as soon as the user acts.

Which page to reload follows from the existing rollback in `onLoadError`. After a failed first load, `page` stays 0 because of the `page > 0` guard. After a failed callback `e`, it is also 0, so a retry asks for page 0 in both cases. One other case ends up with an empty list and a nonzero request: an empty page 0 is shown, then the user pulls up and page 1 fails. The rollback puts `page` back to 0, `items` is still empty, and the hint appears. A tap then asks for page 0 again, which is the honest thing to show.

Resetting is shared in a `clearRetryState` helper. It only acts when `loadFailed` is true. It resets the flag, restores `emptyText` and hides the view. Because it is a no-op otherwise, calling it from `onLoadSuccess` and from callback `e` leaves their current handling of the empty view untouched when no failure is pending.

In `onLoadSuccess` I call it right after `hideLoading`. The existing lines then decide visibility as before: `VISIBLE` for an empty page 0 (now with the normal text again) and `GONE` otherwise.

In callback `e` I call it before the request. A pending hint then cannot be tapped into a parallel request during the refresh. If that refresh fails too, `onLoadError` shows the hint again. The comment in `e` saying no loading indicator is shown on that path stays true.

The change to `onLoadError` goes after the toast, so the existing order of calls is kept. If `items.isEmpty()`, it sets `loadFailed`, sets the text "加载失败,点击重试" in the same style as the toast, and makes the empty view visible. When rows are present, as with a failed page 2 on top of twenty items, nothing new happens. That case keeps the toast and the rollback described in the existing comment. Callback `a` is not changed either, so its `noMoreData` handling and page increment behave exactly as now.

Two examples. First launch with no network: today `page` stays 0, the toast appears and the body stays blank with `mEmptyView` `GONE`. With the change, the toast still appears and the empty view is `VISIBLE` with the retry text. A tap restores the original text, hides the view and reloads page 0, and if that returns ten items, `onLoadSuccess` shows the rows. Second, ten items on screen and a pull-up for page 1 that fails: `page` goes 1 → 0 as before, `items` has ten entries, the empty view stays `GONE`, and behaviour matches today's.

`onDeleteSuccess` needs no change. A delete can only start from a visible row, so `items` is not empty when it is requested. The view it may reveal when the list runs out carries the normal text, because any retry state was cleared by the load that produced those rows. The class header comment gets one sentence describing the retry state, so it no longer implies that failures are toast-only.

A test should check the following. After a failed load with no rows, the empty view is visible with the retry text and a tap calls `loadHistory` with the current page exactly once. A second tap before the result arrives sends nothing. After a successful retry, the view shows the saved original text and follows the existing empty or non-empty rule. A failure with rows on screen leaves the empty view hidden. A tap on the normal empty state sends no request.

@@ -5,7 +5,8 @@
  * first load runs in afterViewInit. Refresh callback a fetches the following page unless the last
  * one was short, and callback e empties the list and reloads from page 0. A swipe on a row opens a
  * confirmation dialog; a confirmed delete that succeeds removes the item locally and refreshes the
- * empty view.
+ * empty view. A load that fails while no rows are on screen turns the empty view into a retry hint;
+ * tapping it requests the current page again.
  */
 package com.brirolin.pi.v2.ui.activity.history;
 
@@ -68,6 +69,16 @@
      * only shows a toast.
      */
     private boolean noMoreData = false;
+    /**
+     * Text the empty view starts with, captured in initView so it can be restored after the retry
+     * hint has been shown.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows the retry hint after a failed load left no rows; only then
+     * does a tap on the empty view send a new request.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Needs mRecyclerView to be bound and must run before any load result, since adapter is null
@@ -110,6 +121,9 @@
                 adapter.notifyDataSetChanged();
                 page = 0;
                 noMoreData = false;
+                // A pending retry hint is dropped so a tap cannot send a second request while
+                // this one is running; a new failure shows it again.
+                clearRetryState();
                 presenter.loadHistory(page);
             }
         });
@@ -171,6 +185,8 @@
     protected void initView() {
         super.initView();
         mEmptyView.setVisibility(View.GONE);
+        emptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(v -> retryLoad());
         ViewUtils.decorateContainer(mBodyContainer);
 
         setupRecyclerView();
@@ -190,6 +206,13 @@
         }
         hideLoading();
         showToast("加载失败");
+        // With nothing on screen the page would stay blank, so the empty view becomes a retry
+        // hint. Failures on top of visible rows keep the toast only.
+        if (items.isEmpty()) {
+            loadFailed = true;
+            mEmptyView.setText("加载失败,点击重试");
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -197,6 +220,8 @@
         mRefreshLayout.C();
         mRefreshLayout.B();
         hideLoading();
+        // Any retry hint is replaced by the normal empty text before visibility is decided below.
+        clearRetryState();
 
         // An empty page 0 shows the empty view and returns without changing noMoreData. An empty
         // later page, such as page 3, sets noMoreData to true (0 < 10), appends nothing and keeps
@@ -211,6 +236,32 @@
 
         items.addAll(data);
         adapter.setItems(items);
+    }
+
+    /**
+     * Runs on a tap of the empty view. Only acts while the retry hint is shown; it reloads the
+     * current page, which onLoadError has already rolled back after the failure.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        clearRetryState();
+        showLoading();
+        presenter.loadHistory(page);
+    }
+
+    /**
+     * Leaves the retry state if it is active: restores the original empty text and hides the
+     * empty view. Does nothing otherwise, so the normal empty handling is untouched.
+     */
+    private void clearRetryState() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        mEmptyView.setText(emptyText);
+        mEmptyView.setVisibility(View.GONE);
     }
 
     @Override
